The footer row of the list adapter uses view type 1, and that same number is a normal choice for a real item when a type resolver is supplied. When a resolver returns 1 for an item, the adapter treats that item as the footer. The item is never bound, and the shared factory gives it a loading spinner instead of its own holder. The footer should have a type that real items cannot collide with, so that resolvers can use any small number freely. A resolver that hits the reserved value should fail loudly instead of quietly showing a spinner.

Today the adapter uses one integer for two meanings. `getItemViewType` returns 1 for any position at or past `items.size()`. For a real item it returns whatever `footerTypeResolver.getViewType` gives, or 0 with no resolver. Nothing stops the resolver from also returning 1. `onBindViewHolder` then decides whether a row is the footer by asking `getItemViewType(position) != 1`. `FooterViewHolderFactory.createViewHolder` decides by `viewType == 1`. Both checks are on the type, not the position, so the collision spreads to both.

An example shows the effect. Take three items, `hasFooter` set, and a resolver that gives 0 to the first and third items and 1 to the second. The count is 4. Position 0 gives 0, position 1 gives 1, position 2 gives 0 and position 3 gives 1. The factory makes a `WaitViewHolder` for position 1, because the delegate never sees type 1. Binding then skips position 1 because its type equals 1. The user sees two spinners and one missing item, with no error. Type 1 is the obvious second value for anyone writing a two-type resolver. Callers such as the offers and selling screens hand the factory a delegate that switches on view type, so this is a realistic trap.

I want to separate "is this the footer" from "what type does this item have". The footer gets its own public constant, `FOOTER_VIEW_TYPE`, set to `Integer.MIN_VALUE`. That value is far from the small non-negative numbers that resolvers and delegate factories use. It also avoids -1, which RecyclerView itself uses as its invalid type marker. Negative view types are otherwise fine for the recycled view pool. The constant is static, so the static nested factory can compare against it directly without holding a reference to an adapter.

One alternative is to shift all resolver types by one and leave 1 to the footer. That changes the number every delegate receives, and the delegates written against the current numbers would break. Another alternative is to keep 1 for the footer and only document that resolvers must avoid it. That leaves the silent failure in place. A reserved sentinel keeps every value a resolver returns today flowing unchanged to the delegate. The only change is that 1 now means an item.

For the decision about binding, I add `isFooterPosition(int)` and base it on position alone: `position >= items.size()`. That is exactly the condition `getItemViewType` uses now. So the footer row is still the one past the items, and positions that have no item still never reach `items.get`. `onBindViewHolder` uses this method instead of comparing types. Even if a delegate and resolver agree on some odd type, binding is decided by where the row sits. The method is public because layout code, such as a grid span lookup, probably wants the same answer. Until now the adapter gave such code no method for this answer.

The reserved value needs a guard. If a resolver ever returns `FOOTER_VIEW_TYPE`, the factory would create a wait holder for a real item, which is the same bug in a rarer form. I throw an `IllegalStateException` from `getItemViewType` that names the type and the position. This is one outcome a caller could notice beyond the fix itself. It only fires for `Integer.MIN_VALUE`, which no sensible resolver returns. The no-resolver path still returns 0 for every item, and the field's comment gains a sentence about the reserved value.

With the new code, the same three items give types 0, 1, 0 and `Integer.MIN_VALUE`. The delegate builds holders for types 0 and 1. All three items are bound, and only position 3 becomes a `WaitViewHolder`. With the resolver absent, three items and `hasFooter` set give 0, 0, 0 and `Integer.MIN_VALUE`. Apart from the footer's number this matches today. With `hasFooter` cleared the count is 3 and no footer type appears at all.

Several comments become false and need to be mended. The class header says the extra row is type 1 and that the factory turns type 1 into a wait holder. The example in `getItemViewType` says position 3 yields type 1. The note in the factory says type 1 matches the footer type. Each of these now refers to the dedicated constant. The comment in `onBindViewHolder` stays accurate in spirit, but it now sits above a position check.

Some other code still has to be checked. `DedupListAdapter` and `KeyedSortedAdapter` extend this class and override `setItemsWithFooter`. They probably inherit `getItemViewType` and the binding logic, but if either compares a type to the literal 1 it has to move to the constant or to `isFooterPosition`. The Kotlin screens that only toggle `hasFooter` or call `setHasFooter` are unaffected. So are the Java fragments that wrap a delegate in `FooterViewHolderFactory`, because their delegates never received the footer type and still don't.

A test should pin down several things. A resolver returning 1 must produce type 1 at that position, and the item must be bound through the holder. The last position with `hasFooter` set must report `FOOTER_VIEW_TYPE`, and `isFooterPosition` must be true there. The factory must return a wait holder only for `FOOTER_VIEW_TYPE` and must pass type 1 to the delegate. A resolver returning `Integer.MIN_VALUE` must make `getItemViewType` throw.

@@ -1,8 +1,9 @@
 /*
- * Extends the plain list adapter with an optional extra row after the last item, drawn with view
- * type 1. The item count adds one for that row when hasFooter is set. Any position past the items
- * gets type 1, and binding skips it. FooterViewHolderFactory turns type 1 into a wait holder and
- * passes other types to another factory.
+ * Extends the plain list adapter with an optional extra row after the last item, drawn with the
+ * dedicated view type FOOTER_VIEW_TYPE. The item count adds one for that row when hasFooter is
+ * set. Any position past the items gets the footer type, and binding skips it. Real items keep
+ * whatever type the resolver gives them, including 1. FooterViewHolderFactory turns the footer
+ * type into a wait holder and passes every other type to another factory.
  */
 package adapter;
 
@@ -16,7 +17,15 @@
 
 public class FooterListAdapter<T> extends SimpleListAdapter<T> {
     /**
-     * Gives the view type for real items. Without it, every item gets type 0.
+     * View type of the footer row. It sits far outside the small numbers that resolvers and
+     * view holder factories use for real items, so the two cannot be mixed up. A resolver must
+     * never return this value.
+     */
+    public static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Gives the view type for real items. Without it, every item gets type 0. It may return any
+     * value except FOOTER_VIEW_TYPE.
      */
     public final ItemViewTypeResolver<T> footerTypeResolver;
     public boolean hasFooter = true;
@@ -49,17 +58,34 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or beyond the item count are the footer. For example, with 3 items and
-        // hasFooter set, the count is 4 and position 3 yields type 1.
-        if (position >= items.size())
-            return 1;
-        else
-            return footerTypeResolver != null ? footerTypeResolver.getViewType(items.get(position)) : 0;
+        // hasFooter set, the count is 4 and position 3 yields FOOTER_VIEW_TYPE.
+        if (isFooterPosition(position))
+            return FOOTER_VIEW_TYPE;
+        if (footerTypeResolver == null)
+            return 0;
+        int viewType = footerTypeResolver.getViewType(items.get(position));
+        if (viewType == FOOTER_VIEW_TYPE)
+            throw new IllegalStateException(
+                    "View type " + viewType + " is reserved for the footer row, position " + position);
+        return viewType;
+    }
+
+    /**
+     * Tells whether the row at the given position is the footer rather than a real item.
+     * Layout code such as span lookups can use it instead of comparing view types.
+     *
+     * @param position Adapter position of the row
+     * @return true if the position lies past the last item
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= items.size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        // The footer row has no backing item, so binding it would read past the list.
-        if (getItemViewType(position) != 1)
+        // The footer row has no backing item, so binding it would read past the list. The check
+        // uses the position, so an item whose type happens to match a footer-like value still binds.
+        if (!isFooterPosition(position))
             holder.bind(items.get(position));
     }
 
@@ -85,9 +111,10 @@
 
         @Override
         public T createViewHolder(ViewGroup parent, int viewType) {
-            // Type 1 matches the footer type from getItemViewType. The cast is unchecked, so T
-            // must be a type that a WaitViewHolder can stand for.
-            if (viewType == 1)
+            // FOOTER_VIEW_TYPE matches the footer type from getItemViewType; every other type,
+            // including 1, belongs to real items and goes to the delegate. The cast is unchecked,
+            // so T must be a type that a WaitViewHolder can stand for.
+            if (viewType == FOOTER_VIEW_TYPE)
                 return (T) new WaitViewHolder<>(inflater, parent);
             return delegate.createViewHolder(parent, viewType);
         }
